The reviews screen loads a product's reviews page by page, but the view model keeps only the page that arrived last. When the activity is recreated, earlier pages are gone and the screen has to fetch them again. After a review is added, deleted or voted on, there is also no way to bring the pages already read up to date without losing the reader's place.

Keep all review pages of the current product together and in order, allow continuing from the first missing page, and allow refreshing everything read so far. Existing calls and feeds must behave as before.

Today loadReviews hands the shared reviewsLiveData straight to repository.loadReviews. Every page of every product is therefore written into the same MutableLiveData, and a new page overwrites the previous one. reviewsFlow copies the output of each ResponseState.Success and has the same limit: it holds one page, the latest one. A LiveData in a ViewModel does survive recreation of the activity, but what survives here is only the last reply.

A concrete sequence shows the loss. The screen calls loadReviews("A1", 1, ""), then asks for pages 2 and 3, and all three succeed. The activity is then recreated and observes reviewsFlow again. Under the present lines it receives page 3 alone, and pages 1 and 2 exist only if the old activity saved them somewhere. With the new lines it can observe reviewPagesFlow, which delivers a list holding pages 1, 2 and 3 in that order.

The underlying cause is that a reply carries no record of the request it answers. An observer of reviewsLiveData sees a RespProductReview, but nothing in this class ties it to a page number or to a product. If I only appended each success to a list, two replies arriving out of order would be stored in the wrong order, and a late reply for one product would be mixed into the reviews of the next. So the page and the product have to be attached when the request is sent.

I do that by giving each request its own reply object, ReviewPageReply, a MutableLiveData that knows its page and its ReviewListing. It overrides setValue, files a successful page, and then forwards the state to reviewsLiveData. Overriding setValue covers both ways the repository may deliver, because postValue ends in setValue on the main thread. Every state, successful or not, still reaches reviewsLiveData, so reviewsFlow and reviewsLiveDataResponse keep working for the screens that observe them.

A MediatorLiveData with one source per request would be closer to the style of reviewsFlow, but it runs its sources only while it has an active observer. Pages that arrive while the activity is stopped would be delivered late, and a direct read of the value would be stale in the meantime. Using observeForever would avoid that, but each observer would then have to be removed again. The override needs neither an observer nor any cleanup.

The order inside setValue matters. The page is filed before the state is forwarded, because an observer of reviewsFlow might react to a success by calling loadNextReviews at once. If forwarding came first, nextPage would still point at the page that has just arrived, and that page would be requested a second time.

ReviewListing stores the pages by number, and nextPage is the first number from 1 upward that has no page. The published list runs from page 1 up to nextPage, not including it. Suppose page 1 and page 3 succeed and page 2 fails. The list then contains only page 1, and loadNextReviews asks for page 2. When page 2 arrives, the list becomes pages 1, 2 and 3. I prefer this to publishing pages 1 and 3 together, because the reader would then miss a page of reviews without knowing it.

A listing is identified by the two keys sent to the repository. AllReviewActivity calls loadReviews either with a sku and an empty string, or with an empty sku and a url key, so both values have to take part in the comparison. A null fallbackSku still becomes an empty string first, which means that null and "" belong to the same listing. If one product were requested first by sku and then by url key, it would count as two listings. The effect is that its pages are gathered afresh, never that two products are mixed.

When the keys change, the list is emptied immediately, so one product's reviews do not remain under another product. A late reply for the earlier product is still forwarded to reviewsLiveData, as it is now, but it is not filed, because its listing is no longer the current one. When the keys are the same, a repeated page replaces only itself. That matters if a recreated activity asks for page 1 again on startup, which it probably does: pages 2 and 3 stay in place.

Refreshing needs more care than requesting page 1 again. If a reader has three pages and votes on a review on the third, dropping back to one page would lose their place. refreshReviews therefore starts a new listing with the same keys and awaitedPages set to 3, and requests pages 1 to 3. Nothing is published until all three have arrived, so the old list stays in place and is replaced in one step. Replies still under way for the old listing are ignored by the gathered list, which prevents old and new pages from being mixed.

If one page of a refresh fails, the old list remains, and loadNextReviews asks for the first missing page, which completes the refresh when it succeeds. A second refresh started before the first has finished keeps the same depth, because the depth takes awaitedPages into account. One case still has to be checked against the server: if deleting reviews makes the last page disappear and the server answers that page with an error instead of an empty page, the refresh does not complete.

I don't block a second loadNextReviews while the first is still running. Only ResponseState.Success is used in these lines, and I don't want to guess which of the other states mark the end of a request; a wrong guess would leave paging stuck after a failure. A repeated call sends the same page again, and its reply replaces the identical page in the listing, so the cost is one extra request. I also don't refresh automatically after a vote, a deletion or a new review, because that would send requests that the existing screens never asked for. The comments on those members say that the screen has to refresh.

Several comments have to change with the code. The example on loadReviews says that reviewsLiveData itself is passed to the repository, which is no longer true. The file header, the note on productDetailLiveData and the comments on the reviews feeds should describe the gathered pages as well. The repository arguments otherwise stay the same: the page size remains 10, and productDetailLiveData still receives the error text.

A test should pin down the order and the separation of products. It should deliver page 2 before page 1 and expect an empty list followed by both pages in order. It should switch from "A1" to "B2", deliver a late "A1" reply, and expect that reply on reviewsLiveData but not in the gathered list. For a refresh of three pages, it should expect the old list after two replies and the new list after the third. It should also check that a state other than Success is forwarded and leaves the gathered list alone. The repository is created inside the ViewModel, so the test probably has to replace its construction with a mock.

@@ -5,7 +5,9 @@
  * lazily created WishlistRepository. Screens call a method and observe the matching feed. Several
  * public names only forward to another method or property. The MediatorLiveData feeds offersFlow,
  * reviewsFlow and submitFlow pass on the output of ResponseState.Success states only. Because this
- * is a ViewModel, the feeds survive configuration changes of the observing activity.
+ * is a ViewModel, the feeds survive configuration changes of the observing activity. Most feeds
+ * hold only their latest reply. Reviews arrive in pages, so the pages of the current product are
+ * also gathered in a ReviewListing and published together through reviewPagesFlow.
  */
 package app.productdetail
 
@@ -47,8 +49,9 @@
     val detailsLiveDataResponse = detailsLiveData.toLiveData()
 
     /**
-     * This plain String feed is handed to both submitProductReview and loadReviews, so either
-     * request can set it.
+     * This plain String feed is handed to the repository by submitProductReview and by every review
+     * page request, so a request of either kind can set it. The page requests are those of
+     * loadReviews, loadNextReviews and refreshReviews.
      */
     val productDetailLiveData = MutableLiveData<String>()
     val productDetailLiveDataResponse = productDetailLiveData.toLiveData()
@@ -58,6 +61,20 @@
 
     val reviewsLiveData = MutableLiveData<ResponseState<RespProductReview>>()
     val reviewsLiveDataResponse = reviewsLiveData.toLiveData()
+
+    /**
+     * The review pages received for the current product, in page order. The list ends before the
+     * first missing page, so it never skips reviews, and it becomes empty when the reviews of
+     * another product are requested.
+     */
+    private val reviewPagesLiveData = MutableLiveData<List<RespProductReview>>()
+    val reviewPagesLiveDataResponse = reviewPagesLiveData.toLiveData()
+
+    /**
+     * The listing whose pages are being gathered, or null before the first review request. A reply
+     * that belongs to any other listing is left out of reviewPagesLiveData.
+     */
+    private var reviewListing: ReviewListing? = null
 
     val submitLiveData = MutableLiveData<ResponseState<BaseResponse<JsonElement>>>()
     val submitLiveDataResponse = submitLiveData.toLiveData()
@@ -162,12 +179,45 @@
 
     /**
      * A null fallbackSku is sent as an empty string, and the page size is fixed at 10. For
-     * example, loadReviews("A1", 2, null) calls repository.loadReviews("A1", 2, 10, "",
-     * reviewsLiveData, productDetailLiveData).
+     * example, loadReviews("A1", 2, null) asks the repository for page 2 of "A1" with 10 items and
+     * an empty fallback. Every state of the reply reaches reviewsLiveData, and a successful page
+     * also joins the pages gathered for the same two keys.
      */
     fun loadReviews(Sku: String, page: Int, fallbackSku: String?) {
         val actualSku = fallbackSku ?: ""
-        repository.loadReviews(Sku, page, 10, actualSku, reviewsLiveData, productDetailLiveData)
+        requestReviewPage(reviewListingFor(Sku, actualSku), page)
+    }
+
+    /**
+     * Returns the current listing when it has the same keys. Otherwise a new listing takes its
+     * place, and the pages of the previous product are withdrawn at once.
+     */
+    private fun reviewListingFor(sku: String, fallbackSku: String): ReviewListing {
+        val current = reviewListing
+        if (current != null && current.sku == sku && current.fallbackSku == fallbackSku) {
+            return current
+        }
+        val created = ReviewListing(sku, fallbackSku)
+        reviewListing = created
+        if (current != null) {
+            reviewPagesLiveData.value = emptyList()
+        }
+        return created
+    }
+
+    /**
+     * Each request gets a reply feed of its own, which remembers the listing and the page that were
+     * asked for.
+     */
+    private fun requestReviewPage(listing: ReviewListing, page: Int) {
+        repository.loadReviews(
+            listing.sku,
+            page,
+            10,
+            listing.fallbackSku,
+            ReviewPageReply(listing, page),
+            productDetailLiveData
+        )
     }
 
     fun fetchRecommended() {
@@ -199,7 +249,8 @@
     }
 
     /**
-     * Only the review id is sent, and the reply goes to deleteLiveData.
+     * Only the review id is sent, and the reply goes to deleteLiveData. The gathered review pages
+     * still contain the deleted review until the screen calls refreshReviews.
      */
     fun deleteReview(reviewId: String) {
         repository.deleteReview(reviewId, deleteLiveData)
@@ -238,10 +289,40 @@
     /** The reviews of the product with this sku (or url key), as loadReviews. */
     fun fetchProductReviews(sku: String, page: Int, urlKey: String?) = loadReviews(sku, page, urlKey)
 
+    /**
+     * Requests the first page that is still missing for the current product. After pages 1 and 2
+     * this is page 3; when page 2 has failed, it is page 2 again. A second call before the reply
+     * arrives repeats the same page. Nothing is sent before the first loadReviews.
+     */
+    fun loadNextReviews() {
+        val current = reviewListing ?: return
+        requestReviewPage(current, current.nextPage)
+    }
+
+    /**
+     * Requests again every page gathered for the current product, for use after a review was added,
+     * deleted or voted on. The old pages stay on reviewPagesFlow until all new ones have arrived.
+     * If one of them fails, loadNextReviews asks for it again. Nothing is sent before the first
+     * loadReviews.
+     */
+    fun refreshReviews() {
+        val current = reviewListing ?: return
+        // An unfinished refresh counts with its full depth, so a second one does not shorten the list.
+        val depth = maxOf(1, current.awaitedPages, current.nextPage - 1)
+        val refreshed = ReviewListing(current.sku, current.fallbackSku, depth)
+        reviewListing = refreshed
+        for (page in 1..depth) {
+            requestReviewPage(refreshed, page)
+        }
+    }
+
     /** Checks delivery to the entered pincode, as checkDeliveryPincode. */
     fun verifyPincode(request: DeliveryPincodeRequest) = checkDeliveryPincode(request)
 
-    /** A review vote with string values, as updateProfile. */
+    /**
+     * A review vote with string values, as updateProfile. The gathered review pages show the new
+     * vote only after refreshReviews.
+     */
     @JvmName("updateProfileStrings")
     fun updateProfile(data: HashMap<String, String>) = updateProfile(HashMap<String, Any>(data))
 
@@ -254,13 +335,16 @@
         request?.let { addToCart(it) }
     }
 
-    // The reviews screen's feeds: the reviews and request results of each success, and the error
-    // text of a failed request.
+    // The reviews screen's feeds: the reviews and request results of each success, all review pages
+    // gathered for the current product, and the error text of a failed request.
     val productDetailFlow get() = productDetailLiveDataResponse
+
+    /** The reviews screen's name for reviewPagesLiveDataResponse. */
+    val reviewPagesFlow get() = reviewPagesLiveDataResponse
 
     val reviewsFlow: androidx.lifecycle.LiveData<RespProductReview> = androidx.lifecycle.MediatorLiveData<RespProductReview>().apply {
         // Only successful pages reach this feed, so a failed page leaves the previous reviews as
-        // its value.
+        // its value. Each page replaces the one before it; reviewPagesFlow keeps them all.
         addSource(reviewsLiveData) { state -> if (state is ResponseState.Success) value = state.output }
     }
 
@@ -270,6 +354,63 @@
         addSource(submitLiveData) { state -> if (state is ResponseState.Success) value = state.output }
     }
 
-    /** The reply to a review sent from the write-a-review screen. */
+    /**
+     * The reply to a review sent from the write-a-review screen. The gathered review pages do not
+     * contain the new review until refreshReviews is called.
+     */
     val addReviewLiveData = MutableLiveData<ResponseState<BaseResponse<JsonElement>>>()
+
+    /**
+     * The review pages of one product, stored by page number, with the two keys that request them.
+     * A refresh sets awaitedPages to the number of pages it has to receive before its listing may
+     * replace the published one. For any other listing it is 0, so each page is published on arrival.
+     */
+    private class ReviewListing(
+        val sku: String,
+        val fallbackSku: String,
+        val awaitedPages: Int = 0
+    ) {
+        private val pages = HashMap<Int, RespProductReview>()
+
+        /** The first page, counted from 1, that has not been received. */
+        val nextPage: Int
+            get() {
+                var page = 1
+                while (pages.containsKey(page)) page++
+                return page
+            }
+
+        val isReady: Boolean
+            get() = nextPage > awaitedPages
+
+        fun receive(page: Int, reviews: RespProductReview) {
+            pages[page] = reviews
+        }
+
+        /** The pages from 1 up to the first gap. */
+        fun pagesInOrder(): List<RespProductReview> = (1 until nextPage).map { pages.getValue(it) }
+    }
+
+    /**
+     * The reply feed of a single review page request. postValue also ends in setValue, so both ways
+     * of delivering a state pass through the override.
+     */
+    private inner class ReviewPageReply(
+        private val listing: ReviewListing,
+        private val page: Int
+    ) : MutableLiveData<ResponseState<RespProductReview>>() {
+
+        override fun setValue(value: ResponseState<RespProductReview>) {
+            super.setValue(value)
+            // The page is stored before the state is passed on, so an observer that answers a
+            // success with loadNextReviews asks for the following page.
+            if (value is ResponseState.Success && listing === reviewListing) {
+                listing.receive(page, value.output)
+                if (listing.isReady) {
+                    reviewPagesLiveData.value = listing.pagesInOrder()
+                }
+            }
+            reviewsLiveData.value = value
+        }
+    }
 }
